The About screen shows the app version, but users cannot copy it when asked for it in a support request. They have to retype it by hand. A long press on the version label should copy that label to the clipboard and briefly confirm what was copied.

Today `onCreate` builds `versionText` from the `R.string.version` resource, a space and the `versionName` it read from the package manager, and puts it into `txtVersion` with `setText`. The label only displays the text. It has no listener, and a plain TextView does not offer selection, so the only way to pass the version on is to read it and type it again. The Contact Us button opens a mail chooser, which is where a user would most likely want to paste the version.

I will attach an `OnLongClickListener` to `txtVersion`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the version resource, and shows a short `Toast` with the copied text. I could also make the TextView selectable, but that depends on layout attributes and gives a fiddly selection handle on a short label. A long press matches what users expect and keeps the change in this activity. I reuse `versionText` instead of rebuilding the string. It is assigned only once, so I declare it `final` so the anonymous listener can capture it under older Java source levels. The raw `version` local is assigned twice, so it cannot be captured directly.

Edge cases: `getSystemService` can return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. If the package lookup failed, `version` stays empty, and the copied text is the resource text followed by a single space, exactly what the label shows. The new code needs three imports: ClipData, ClipboardManager and Toast. The other buttons, the typeface handling and the Arabic gravity handling do not change.

For example, with a `versionName` of "2.3" the label reads the version text followed by " 2.3". Today a long press does nothing. Afterwards the clipboard holds that same string and a toast shows it. A Robolectric test should long-press `R.id.txtVersion` and assert that the primary clip's text equals the label's text. It should also check that a normal tap still does nothing.

@@ -1,5 +1,7 @@
 package kw.paci.com.pacistatisticsreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -81,9 +84,22 @@
 
         // With a version name of "2.3" the label reads the version resource text followed by "
         // 2.3".
-        String versionText = getString(R.string.version)+" "+version;
+        final String versionText = getString(R.string.version)+" "+version;
 
         txtVersion.setText(versionText);
+        // A long press copies the version label so it can be pasted into a support request.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+                Toast.makeText(AboutApp.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         txtDescription .setTypeface(typeFace);
 
